Connection pools and frameworks routinely call isValid on the connections they hand out, to decide whether a connection is still usable before giving it to the next caller. Our pooled connection handle answers every such call with a "Driver Not Capable." error, even on a handle that was just closed. Validation-on-borrow therefore fails outright, and a physical connection that has died under an open handle goes unnoticed by the pool. isValid should follow the JDBC contract instead. It answers false for a closed handle or a dead physical connection and rejects a negative timeout. When the physical connection turns out to be dead, the pool should hear about it.

Today isValid sits in the block of methods introduced by the comment saying everything from there on is unsupported, and it simply throws "Driver Not Capable." whatever the handle's state. Any pool that validates connections before lending them cannot work with this handle. The handle already holds everything a meaningful answer needs: its own fConnectionClosed flag, the physical m_connection, and the m_pooledConnection it reports errors to. isClosed already combines the first two. It returns true right away for a closed handle and otherwise asks the physical connection.

The JDBC contract for isValid differs from the other delegating methods in two ways. It must be callable on a closed connection and then return false rather than throw. So it cannot start with checkConnection the way getAutoCommit or commit do; it has to mirror isClosed and test fConnectionClosed itself. It must also throw SQLException when the timeout is negative. I reject a negative timeout before anything else, with a message in the file's usual form and SQLState "HY024". Zero and positive values are accepted.

For the check itself I use m_connection.isClosed() rather than sending a query. The handle has no statement it could safely run without touching the application's transaction. isClosed is already the call the handle trusts for this question, and it probably needs no round trip, so the timeout only has to be range-checked. A real probe with the timeout could come later if the physical connection gains one.

The interesting case is an open handle whose physical connection reports itself closed. Returning false alone would leave the pool believing the physical connection is healthy, and it would hand it out again once this handle is released. So in that case I report to m_pooledConnection.connectionErrorOccurred, which probably fires the connection-error event to the pool's listeners. The SQLException that reaches the pool here should carry the "Connection not open" / "08003" text that checkConnection builds. I move that construction into a small private helper so checkConnection and isValid share one definition instead of two copies of the same literal. checkConnection's behaviour and message stay exactly as they are.

If m_connection.isClosed() itself throws, I follow the file's pattern and report the exception to the pooled connection. Unlike everywhere else I do not rethrow it, because isValid is meant to answer a yes/no question about usability, and an error while asking is itself a "no". That breaks the promise in the class comment that every SQLException is reported and then rethrown. So I amend that comment to name isValid as the one method that reports and answers false instead. The implementation moves up beside isClosed, and the stub is deleted from the unsupported block. That way the "All methods from here on are unsupported" comment stays true.

Some examples. An open handle over an open physical connection calling isValid(5) throws "Driver Not Capable." today and returns true afterwards. Once SimbaPooledConnection has closed the handle, for instance when it hands out a fresh one, isValid(0) throws today and returns false afterwards, without touching the physical connection. isValid(-1) throws "Driver Not Capable." today and afterwards throws the timeout error with SQLState "HY024", whether the handle is open or closed. An open handle whose physical isClosed() returns true gives false, and the pool receives an 08003 error event.

Nothing else changes for callers. close, statement registration, statementFinalized and all other delegating methods are untouched. The remaining unsupported methods still throw as before, and SimbaPooledConnection and SimbaStatement use the handle exactly as they do now.

A test should pin down these cases. A negative timeout throws with "HY024", and it does so even on a closed handle, because the range check comes first. A closed handle returns false, and the physical connection is not consulted. An open handle over an open connection returns true with no error event. An open handle over a closed physical connection returns false and produces exactly one error event carrying "08003". If the physical isClosed throws, the result is false and that same exception reaches the pool.

@@ -18,7 +18,8 @@
 /**
  * Connection handed to applications by a pooled connection. Calls are delegated to the physical
  * SimbaConnection, and every SQLException from it is first reported to the pooled connection, then
- * rethrown. Closing the handle releases it back to the pool without closing the physical
+ * rethrown. The one exception is isValid, which reports the error but answers false instead of
+ * throwing. Closing the handle releases it back to the pool without closing the physical
  * connection.
  */
 public class SimbaConnectionHandle implements Connection
@@ -48,8 +49,14 @@
 		// Only the handle's own flag is checked. A closed handle refuses calls even though the
 		// physical connection stays open for the pool.
 		if (fConnectionClosed)
-			throw new SQLException(SimbaDriver.szDriverName + "Connection not open",
-						"08003", 0) ;
+			throw notOpenException() ;
+	}
+
+	// Builds the exception used whenever the handle or its physical connection is not open.
+	private SQLException notOpenException()
+	{
+		return new SQLException(SimbaDriver.szDriverName + "Connection not open",
+					"08003", 0) ;
 	}
 
 	public void clearWarnings() throws java.sql.SQLException
@@ -179,6 +186,30 @@
 			m_pooledConnection.connectionErrorOccurred(sqlEx) ;
 			throw sqlEx ;
 		}
+	}
+
+	/**
+	 * Reports whether the handle can still be used. A closed handle answers false rather than
+	 * throwing. The timeout is only checked for range; the answer rests on the physical
+	 * connection's own isClosed.
+	 */
+	public boolean isValid(int timeout) throws SQLException
+	{
+		if (timeout < 0)
+			throw new SQLException(SimbaDriver.szDriverName + "Timeout value must not be negative",
+						"HY024", 0) ;
+		if (fConnectionClosed)
+			return false ;
+		try {
+			if (!m_connection.isClosed())
+				return true ;
+			// The physical connection went away underneath an open handle, so the pool is told
+			// before it can hand the connection out again.
+			m_pooledConnection.connectionErrorOccurred(notOpenException()) ;
+		} catch (SQLException sqlEx) {
+			m_pooledConnection.connectionErrorOccurred(sqlEx) ;
+		}
+		return false ;
 	}
 
 	public boolean isReadOnly() throws java.sql.SQLException
@@ -474,11 +505,6 @@
 		throw new SQLException("Driver Not Capable.");
 	}
 
-	public boolean isValid(int i) throws SQLException
-	{
-		throw new SQLException("Driver Not Capable.");
-	}
-
 	public boolean isWrapperFor(Class<?> type) throws SQLException
 	{
 		throw new SQLException("Driver Not Capable.");
